When a comparison is marked as a retry, its context still holds the log counters from the failed attempt. Callers add to these counters, so the retried run's totals pile on top of the old ones and the result log shows inflated numbers. A retry should start counting from zero.

The context keeps five int counters: source_count, tar_count, tar_noexistcount, tar_diffcount and success_count. The header comment says callers add to a counter by reading it, adding to it and setting it back. These values are later copied into the result log record. setRetry only flips the isRetry flag. Nothing clears the counters when a context moves from a failed attempt to a retry. If the retry reuses the context, which the retry service probably does after calling setRetry(true), every read-add-set in the new run builds on the old totals.

Take a context left with source_count 10, tar_count 10 and success_count 7 after a failed run. Today setRetry(true) leaves those values in place. A retry that processes the same 10 records ends with source_count 20 and tar_count 20, and success_count can exceed the real number of records. With the fix, setRetry(true) brings all five counters back to 0, so the same retry ends at 10 and 10.

I clear the counters in the setter, not in each caller. The setter is the one point every retry path goes through, and it keeps the counters' life cycle inside the class that owns them. The reset runs only when the flag changes from false to true. A second setRetry(true) therefore does not wipe counts from a retry that is already running, and setRetry(false) never touches the counters. A small private helper keeps the five assignments together, so a counter added later is less likely to be missed. The header comment currently says the counters change "only through their setters". That becomes false, so I rewrite it to describe the reset. The ids stay as they are, because the retry still writes to the same log and result.

One caller ordering still has to be checked. If some caller sets counts before calling setRetry(true), the reset would clear them, but counting normally happens during the run. A test should set nonzero counts, call setRetry(true) and expect all five getters to return 0. It should then set counts again, call setRetry(true) a second time and see them unchanged. Finally it should call setRetry(false) and confirm that no counter is reset.

@@ -1,8 +1,9 @@
 /*
  * Base context shared by the balance and voucher comparisons. It carries the log, result and
  * scheme ids of a run, the int counters written to its log, and a retry flag. All counters start
- * at zero and change only through their setters, so callers add to them by reading a value, adding
- * to it and setting it back.
+ * at zero and change through their setters, so callers add to them by reading a value, adding
+ * to it and setting it back. Switching the context to a retry clears all counters, so a retried
+ * run counts from zero instead of adding to the totals of the failed attempt.
  */
 package kd.taxc.tdm.business.datacompare.context;
 
@@ -125,7 +126,22 @@
     }
 
     public void setRetry(boolean retry) {
-        // The flag stays false unless a caller sets it.
+        // The flag stays false unless a caller sets it. Turning it on starts a fresh run:
+        // the counters left by the failed attempt are cleared so the log does not add them twice.
+        if (retry && !isRetry) {
+            resetCounters();
+        }
         isRetry = retry;
     }
+
+    /**
+     * 清空日志计数
+     */
+    private void resetCounters() {
+        source_count = 0;
+        tar_count = 0;
+        tar_noexistcount = 0;
+        tar_diffcount = 0;
+        success_count = 0;
+    }
 }
